The call dialog handles its primary, secondary and landline numbers with three separate copies of the same code, once for showing or hiding the card and again for dialling. A correction to how a number is shown, or to how a failed dial is reported, has to be made three times, and one copy is easily missed. We want each of these rules stated once, and everything that differs between the three numbers kept together in one place. Users and callers must notice nothing: the same argument keys, hidden cards, listener notification, dialled numbers and error message as today.

The dialog knows three numbers, and everything it does with them is written out once per number. In onClick, the branches for btnCallSecondary, btnCallLandLine and btnCallPrimary each notify the listener, build a "tel:" Uri from a text view, start an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and show error_device_not_supported if that throws. The only thing that varies between the three bodies is the id of the text view.

The binding code in onViewCreated has the same shape. For each number it checks the argument key, checks the value with AppUtils.isEmpty, and then either shows the card and fills its text view or sets the card to GONE. Here the argument key, the card id and the text view id vary, and the rule itself does not. The call buttons then get their click listeners in three more statements further down.

The cause of the awkwardness is that the relation between the four identifiers is never written down. That "landlineNumber" belongs to cardLandLine, tvContactLandLine and btnCallLandLine has to be gathered from three distant spots. The explanatory comments show the same strain: the reasons for reading the number back from the text view and for using ACTION_DIAL appear only in the btnCallSecondary branch, so someone working on the primary branch gets no hint of them.

I want to write that relation down as data and let one piece of code act on it. A private enum, PhoneCard, fits well: the set is fixed, each entry carries one argument key and three view ids, and values() gives me something to iterate over. It stays private to the fragment, because callers only deal with the argument keys and the listener interface, and neither changes.

The smaller alternative is to extract only a dial function that takes a text view id and keep the three when branches. That removes the worst repetition but leaves the binding blocks alone, and the four identifiers would still be scattered. Another option is to give each call button its own lambda that captures its card, which needs no lookup by id. I prefer to keep onClick as the single entry point, since the close, negative and positive buttons already go through it, and two ways of handling clicks in one small dialog would be harder to follow.

With the enum in place, onClick keeps its dismiss branches and gets an else branch that looks for the PhoneCard whose callButtonId equals the id of the clicked view. If one matches, callNumber runs for it; if none does, nothing happens. That last part matters, because today an id with no matching branch falls through the when without effect, and the else branch must not turn that into an exception. For this reason I use find with a null check rather than first.

One detail about the ids needs care. The present branches compare against the imported R, while the view lookups use a fully qualified R class from another package. The enum takes all its ids from the qualified class. The button is looked up with callButtonId and its own id is compared with that same callButtonId afterwards, so the match holds by construction. The two classes probably carry equal values for these names in the built app anyway, as otherwise the present branches would never be reached.

The order of events in callNumber has to stay exactly as it is. The listener is notified first and outside the try, so an exception thrown by a listener still propagates instead of being reported as an unsupported device. The Uri, the intent and startActivity stay inside the try, so a device with no dialer still gets the message after the listener has been told. CricketShopDetailActivity implements onCallRequested and creates the dialog through newInstance(), and both of those keep their form.

I considered taking the number straight from the arguments when dialling, since bindPhoneCard has just read it from there. I leave that alone. The text view is what the user sees, and today the dialled number is whatever that view holds. Switching the source would be a separate decision, and it has no place in work that promises identical behaviour.

In bindPhoneCard I keep both halves of the condition, containsKey and the AppUtils.isEmpty check, although reading a missing key with an empty default probably makes the first one redundant. Whether it does depends on how AppUtils.isEmpty treats an empty string, and keeping the condition whole costs nothing. The click listener is set regardless of whether the card is visible, as it is now. Setting it during binding rather than after the footer buttons has no effect that a user could observe, because no click is delivered before onViewCreated returns.

Take arguments where primaryNumber is "5550100", secondaryNumber is "" and landlineNumber is absent. Under the present code the first block shows cardPrimary and puts "5550100" into tvContactPrimary, and the other two blocks take their else paths and set cardSecondary and cardLandLine to GONE. With the loop, the PRIMARY entry goes through the first path of bindPhoneCard with the same value, and SECONDARY and LANDLINE go through the else path, so the same single card remains on screen.

Now the user taps btnCallPrimary. At present the primary branch calls onCallRequested and starts the dial intent with "tel:5550100". Afterwards the id matches none of the dismiss branches, find returns PRIMARY, and callNumber notifies the listener and parses the same "tel:5550100" from tvContactPrimary. If startActivity throws, both versions show error_device_not_supported with the same two trailing arguments, 1 and true.

The risk that remains is a wrong pairing inside the enum, for example the landline key next to the secondary card. A test should therefore use three different numbers, check that each one appears in its own text view, and check that tapping each call button produces an ACTION_DIAL intent with that card's number. It should also cover each key being absent and each being empty, with the matching card GONE, and it should assert that the listener is notified exactly once per tap, even when starting the activity fails.

The comments have to move with the code. The remarks about reading back the text view, about ACTION_DIAL and about the catch now sit in callNumber, where they apply to all three numbers. The rule about empty values goes to bindPhoneCard, and the header comment gains a sentence that points to PhoneCard, since that is where anyone who wants to understand or extend the set of numbers should start. A fourth number would then need a new entry there and its views in the layout, with no new logic in the fragment.

@@ -4,6 +4,8 @@
  * the listener found in onCreate, then opens the dialer with that card's number. The arguments
  * bundle must be set before the fragment is shown, because onViewCreated reads it unconditionally
  * and newInstance sets none. The close, positive and negative buttons all just dismiss the dialog.
+ * PhoneCard lists the numbers the dialog knows, and every card is bound and dialled by the same
+ * code.
  */
 package app.booking.ui
 
@@ -32,6 +34,36 @@
      */
     private var listener: CallDialogListener? = null
 
+    /**
+     * The numbers the dialog can show. Each entry ties the argument key that carries the number to
+     * the card that holds it, the text view that displays it and the button that dials it.
+     */
+    private enum class PhoneCard(
+        val argumentKey: String,
+        val cardId: Int,
+        val numberViewId: Int,
+        val callButtonId: Int
+    ) {
+        PRIMARY(
+            "primaryNumber",
+            com.norvirex.norvirex.R.id.cardPrimary,
+            com.norvirex.norvirex.R.id.tvContactPrimary,
+            com.norvirex.norvirex.R.id.btnCallPrimary
+        ),
+        SECONDARY(
+            "secondaryNumber",
+            com.norvirex.norvirex.R.id.cardSecondary,
+            com.norvirex.norvirex.R.id.tvContactSecondary,
+            com.norvirex.norvirex.R.id.btnCallSecondary
+        ),
+        LANDLINE(
+            "landlineNumber",
+            com.norvirex.norvirex.R.id.cardLandLine,
+            com.norvirex.norvirex.R.id.tvContactLandLine,
+            com.norvirex.norvirex.R.id.btnCallLandLine
+        )
+    }
+
     companion object {
         fun newInstance(): CallDialogFragment {
             return CallDialogFragment()
@@ -43,34 +75,6 @@
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.btnCallSecondary -> {
-                listener?.onCallRequested()
-                try {
-                    // The number is read back from the text view that onViewCreated filled, not
-                    // from the arguments directly.
-                    val uri = Uri.parse("tel:" + requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvContactSecondary).text.toString())
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Reached when startActivity throws, for example when no app handles the dial
-                    // intent; the listener has already been notified by then.
-                    AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
-            }
-            R.id.btnCallLandLine -> {
-                listener?.onCallRequested()
-                try {
-                    val uri = Uri.parse("tel:" + requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvContactLandLine).text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
-                }
-            }
             // Positive is hidden in onViewCreated, so in practice only close and negative reach
             // the dismiss branches.
             R.id.btnClose, R.id.btnPositive -> {
@@ -79,15 +83,10 @@
             R.id.btnNegative -> {
                 dialog!!.dismiss()
             }
-            R.id.btnCallPrimary -> {
-                listener?.onCallRequested()
-                try {
-                    val uri = Uri.parse("tel:" + requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvContactPrimary).text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
+            else -> {
+                val card = PhoneCard.values().find { it.callButtonId == view.id }
+                if (card != null) {
+                    callNumber(card)
                 }
             }
         }
@@ -132,27 +131,8 @@
             requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvMsg).visibility = View.GONE
         }
 
-        // Each number follows the same rule, so for example primaryNumber set to an empty string
-        // hides cardPrimary.
-        if (arguments!!.containsKey("primaryNumber") && !AppUtils.isEmpty(arguments!!.getString("primaryNumber", ""))) {
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardPrimary).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvContactPrimary).text = arguments!!.getString("primaryNumber", "")
-        } else {
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardPrimary).visibility = View.GONE
-        }
-
-        if (arguments!!.containsKey("secondaryNumber") && !AppUtils.isEmpty(arguments!!.getString("secondaryNumber", ""))) {
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardSecondary).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvContactSecondary).text = arguments!!.getString("secondaryNumber", "")
-        } else {
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardSecondary).visibility = View.GONE
-        }
-
-        if (arguments!!.containsKey("landlineNumber") && !AppUtils.isEmpty(arguments!!.getString("landlineNumber", ""))) {
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardLandLine).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.tvContactLandLine).text = arguments!!.getString("landlineNumber", "")
-        } else {
-            requireView().findViewById<CardView>(com.norvirex.norvirex.R.id.cardLandLine).visibility = View.GONE
+        for (card in PhoneCard.values()) {
+            bindPhoneCard(card)
         }
 
         // The footer becomes a single not-now button: positive is hidden, negative is relabelled,
@@ -164,9 +144,43 @@
         requireView().findViewById<Button>(com.norvirex.norvirex.R.id.btnNegative).setOnClickListener(this)
         requireView().findViewById<ImageButton>(com.norvirex.norvirex.R.id.btnClose).setOnClickListener(this)
         requireView().findViewById<Button>(com.norvirex.norvirex.R.id.btnPositive).setOnClickListener(this)
-        requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.btnCallPrimary).setOnClickListener(this)
-        requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.btnCallSecondary).setOnClickListener(this)
-        requireView().findViewById<TextView>(com.norvirex.norvirex.R.id.btnCallLandLine).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the card with its number from the arguments, or hides it when the number is missing or
+     * empty, so for example primaryNumber set to an empty string hides cardPrimary.
+     */
+    private fun bindPhoneCard(card: PhoneCard) {
+        val cardView = requireView().findViewById<CardView>(card.cardId)
+        val number = arguments!!.getString(card.argumentKey, "")
+        if (arguments!!.containsKey(card.argumentKey) && !AppUtils.isEmpty(number)) {
+            cardView.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(card.numberViewId).text = number
+        } else {
+            cardView.visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(card.callButtonId).setOnClickListener(this)
+    }
+
+    /**
+     * Notifies the listener, then opens the dialer with the number shown in the card.
+     */
+    private fun callNumber(card: PhoneCard) {
+        listener?.onCallRequested()
+        try {
+            // The number is read back from the text view that bindPhoneCard filled, not from the
+            // arguments directly.
+            val uri = Uri.parse("tel:" + requireView().findViewById<TextView>(card.numberViewId).text.toString())
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            val intent = Intent(Intent.ACTION_DIAL, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Reached when startActivity throws, for example when no app handles the dial intent;
+            // the listener has already been notified by then.
+            AppUtils.showMessage(activity, getString(R.string.error_device_not_supported), 1, true)
+        }
     }
 
     interface CallDialogListener {
